When the store stock query screen does nothing visible, the log gives no clue why. Opening it without a product id passes silently, and so does a UI state whose handling is cancelled, fails or is overtaken by a newer state. Make logcat show each of these cases and the sequence of UI states, so such problems can be diagnosed. The screen's behaviour must stay the same.

Two spots in this fragment drop information. In the view model factory, `args.productId?.let { ... }` calls `setSalePage` only when an id exists. If `args.productId` is null, the `SkuModel` goes into the use case with no sale page set, and nothing records it. In the effect keyed on `viewModel.uiState.value`, a single `finally` block follows the `when`. It calls `consumeState()` if the state is unchanged and otherwise does nothing, so a normal finish, a cancellation and an exception all pass through it without a trace of which state was involved.

I use `android.util.Log` with a private tag, since the platform logger needs no new dependency. In the factory I turn the `let` into an explicit null check with a warning in the null branch. Chaining an Elvis operator after `let` would be shorter, but it would also fire if the lambda's result were null, so it would tie the warning to what `setSalePage` returns. In the effect I log the state once on entry instead of once in every `when` branch, which also covers any value that matches no branch. The value that `consumeState()` leaves behind probably restarts the effect and gets its own line, which usefully shows that the reset happened.

Cancellation needs its own `catch`. It is ordinary here, because a new key cancels the running effect, so it deserves a debug line and not an error. Any other exception is logged as an error with its stack trace and the state that caused it. Both handlers rethrow, because swallowing a `CancellationException` would break coroutine cancellation and swallowing the others would hide real failures. The `finally` block still runs after either handler and decides about consumption exactly as before. I read the current value into a local there, so the comparison and the message use the same value.

Take a null `productId`: today the factory returns normally and logs nothing, while afterwards it returns the same factory and logs "No product id in arguments, sale page not set". Now suppose a `LoadingState` is being handled and a `NavigateToResultState` replaces it while the first effect is suspended. Today the first effect ends silently without consuming the newer state. Afterwards it logs that its handling was cancelled, then that it was superseded by the newer state, and it still leaves that state alone. The newer effect's entry line may fall before or after those two, so nobody should rely on that order.

The messages depend on `toString()` of the state classes. If those are data classes, which is probable but still has to be checked, the fields appear too; otherwise the line carries at least the class name. A test should pin down that an unchanged state is still consumed, that a replaced one is not, that exceptions still propagate, and that a null product id still yields a view model without calling `setSalePage`.

@@ -9,6 +9,7 @@
 package com.torlanix.storestock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import product.sku.SkuModel
 import analytics.tracking.AnalyticsActionBase
 import app.bootstrap.StringRes2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import router.AppRouter
 import router.AppRouter.buildRoute
@@ -41,6 +43,10 @@
 
 class StoreStockQueryFragment : ActionBarFragment() {
 
+    private companion object {
+        const val TAG = "StoreStockQueryFragment"
+    }
+
     private val args: StoreStockQueryFragmentArg by navArgs()
 
     /**
@@ -52,9 +58,12 @@
         factoryProducer = {
             val skuModel = SkuModel(requireContext())
             val useCase = StoreStockUseCase(skuModel)
-            args.productId?.let {
+            val productId = args.productId
+            if (productId != null) {
+                skuModel.setSalePage(productId, AnalyticsActionBase())
+            } else {
                 // Without a product id, the SkuModel is left with no sale page set.
-                skuModel.setSalePage(it, AnalyticsActionBase())
+                Log.w(TAG, "No product id in arguments, sale page not set")
             }
             StoreStockViewModelFactory(useCase)
         }
@@ -107,6 +116,7 @@
                     // The state is read once, so the finally block compares against the same value
                     // the when handled.
                     val state = viewModel.uiState.value
+                    Log.d(TAG, "uiState is now $state")
                     try {
                         when (state) {
                             is StoreStockUiState.LoadingState -> {
@@ -146,11 +156,21 @@
                                 ).navigate(context, null)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is normal here, so it is only noted and passed on.
+                        Log.d(TAG, "Handling of $state cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Handling of $state failed", e)
+                        throw e
                     } finally {
                         // If uiState has already changed, the newer state has its own effect, and
                         // this one must not consume it.
-                        if (viewModel.uiState.value == state) {
+                        val current = viewModel.uiState.value
+                        if (current == state) {
                             viewModel.consumeState()
+                        } else {
+                            Log.d(TAG, "$state superseded by $current, not consumed")
                         }
                     }
                 }
